Interstitial helpers silently drop the caller's action when the app's Application is not MyApplication.

When ads are enabled and the Application is something else, showInterstitial and showRewardedInterstitial return without running the callback. This can happen in tests, in an alternate build, or under a wrapper Application. Whatever the caller meant to do next (open an editor, navigate, run a preview) never happens. The shared listeners are worse: with such an Application they fail on the cast, either before or after the action.

Ads being unavailable should never block the app's flow. In every case the action should run exactly once, and a next ad should be requested only when there is an ad cache to fill. The documentation should say so.

Right now both show methods first check AdConfig.adsEnabled and run the callback at once if ads are off. Then they fetch the Application and do everything else inside `if (application instanceof MyApplication)`. That block has no else. If the check fails, the method just ends and callback.execute() is never reached. The javadoc on showInterstitial even records this: "If the application is not a MyApplication, the callback is never called." Writing down a dead end does not make it acceptable.

Callers rely on the callback to continue their own work. One caller passes an EditorCallbacks, one passes a NavItemSelectedListener, and one passes the action behind a fragment click. In each case the ad is meant as an interruption in front of the real action, not a gate on it.

Take adsEnabled true and an Application that is a plain android.app.Application. Today showInterstitial(activity, callback) executes nothing at all. After the fix it runs callback.execute() once and returns.

The static listeners have a related flaw. AdListener.j() casts application to MyApplication and calls loadAd before it calls callback.execute(). With any other Application, the cast throws a ClassCastException and the action never runs. AdListener.h() runs the callback first and then throws on the same cast. So the action does happen, but an exception escapes from the ad callback afterwards.

These listeners are built from outside with whatever Application the caller has, often through an explicit `(Application) application` cast. Nothing guarantees it is a MyApplication. RewardedAdListener, ContentCallback and the top-level app.ads.AdListener subclass all inherit j() and h(), so they carry the same problem.

I see two ways to close the gap in the show methods. One is to fold the instanceof test into the early guard and un-nest the rest of each method. That is tidy, but it re-indents the whole body of both methods for no change in meaning. The other is to add an else branch that runs the callback, with a short comment saying why. I prefer the else branch because it keeps the existing shape and makes the fix easy to read.

For the listeners, I move the reload into one private helper on AdListener. The helper calls loadAd(adUnitId) only when application is a MyApplication. j() and h() keep their current order: j() reloads first and then executes, h() executes first and then reloads. The only thing that changes is that a foreign Application now skips the reload instead of throwing. The rewarded and content-callback variants pass through the same constructor, so they get the fix automatically. So does the package-level subclass, since the helper is private and it only adds or overrides constructors as far as I know.

The two show methods also build anonymous q_2 subclasses that copy AdListener's j() and h() line for line, including the order of loadAd and execute. The only difference is the unit id, and that is exactly what AdListener and RewardedAdListener already carry. Since I am reworking how completion is handled, leaving two private copies next to the shared ones invites the paths to drift apart. So I pass new AdListener(callback, application) in showInterstitial and new RewardedAdListener(callback, application) in showRewardedInterstitial. Inside the class body the simple name AdListener resolves to the nested class, not the top-level class of the same name in the package, so no qualifier is needed.

On those paths the application is already known to be a MyApplication. That means the helper always reloads there, and the order and ad unit ids stay exactly as they are today. The call to interstitialAd.e(activity) before c(...) stays where it is.

Two comments have to change. The showInterstitial javadoc should list the non-MyApplication case among the situations where the callback runs immediately. The AdListener class comment should say the next ad is loaded only when the application is a MyApplication. The showRewardedInterstitial comment ("Same flow as showInterstitial") stays true.

Edge cases still behave correctly. With ads off, the early return is unchanged. With a MyApplication and no cached ad, loadAd is still called first and then the callback runs, as today. For a listener built with a plain Application, j() now yields one callback.execute() and no exception, where today it yields a ClassCastException and zero executions. h() now yields one execution and no exception, where today it yields one execution followed by a throw.

I am not adding any guard against j() and h() both firing. Each one runs the callback once, as before. Whether the ad side can invoke both is outside this class.

Tests should cover several cases. A plain Application with ads enabled should run the callback exactly once in both show methods. A MyApplication with a null cached ad should call loadAd with the matching unit id before the callback. AdListener, RewardedAdListener and ContentCallback constructed with a plain Application should run the callback once from j() and once from h() and throw nothing. With a MyApplication they should still call loadAd with their own unit id.

@@ -11,8 +11,9 @@
 	public b5.a_2 interstitialAd;
 	
 	/**
-	 * callback.execute() runs when ads are off, when no ad is cached, or from either ad callback. If the
-	 * application is not a MyApplication, the callback is never called.
+	 * callback.execute() runs when ads are off, when the application is not a MyApplication, when no ad
+	 * is cached, or from either ad callback. In every case it runs once, so the caller's flow always
+	 * continues.
 	 */
 	public void showInterstitial(Activity activity, ActionCallback callback) {	
 		if (!AdConfig.adsEnabled) {
@@ -27,24 +28,15 @@
 		    if (interstitialAd != null) {
 	            // Interstitial đã được tải, có thể hiển thị ngay
 	            interstitialAd.e(activity);
-	            interstitialAd.c(new q_2() {
-	                @Override
-	                public void j() {
-	                	((MyApplication) application).loadAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
-	                    callback.execute();
-	                }
-					
-					@Override
-					public void h() {
-						callback.execute();
-						((MyApplication) application).loadAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
-					}
-	            });
+	            interstitialAd.c(new AdListener(callback, application));
 	        } else {
 	            ((MyApplication) application).loadAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
 	            // No cached ad: a load is started for next time, and the caller continues at once.
 	            callback.execute();
 	        }
+	    } else {
+	        // Without MyApplication there is no ad to show, so the caller continues at once.
+	        callback.execute();
 	    }
 	}
 	
@@ -62,28 +54,19 @@
 		    if (interstitialAd != null) {
 	            // Interstitial đã được tải, có thể hiển thị ngay
 	            interstitialAd.e(activity);
-	            interstitialAd.c(new q_2() {
-	                @Override
-	                public void j() {
-	                	((MyApplication) application).loadAd("YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID");
-	                    callback.execute();
-	                }
-					
-					@Override
-					public void h() {
-						callback.execute();
-						((MyApplication) application).loadAd("YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID");
-					}
-	            });
+	            interstitialAd.c(new RewardedAdListener(callback, application));
 	        } else {
 	            ((MyApplication) application).loadAd("YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID");
 	            callback.execute();
 	        }
+	    } else {
+	        callback.execute();
 	    }
 	}
 
 	/**
-	 * Runs the action once the shown ad is dismissed or fails to show, and loads the next ad.
+	 * Runs the action once the shown ad is dismissed or fails to show, and loads the next ad when the
+	 * application is a MyApplication.
 	 */
 	public static class AdListener extends q_2 {
 		public final ActionCallback callback;
@@ -102,14 +85,21 @@
 
 		@Override
 		public void j() {
-			((MyApplication) application).loadAd(adUnitId);
+			loadNextAd();
 			callback.execute();
 		}
 
 		@Override
 		public void h() {
 			callback.execute();
-			((MyApplication) application).loadAd(adUnitId);
+			loadNextAd();
+		}
+
+		private void loadNextAd() {
+			// Only MyApplication keeps an ad cache; any other application still gets the callback.
+			if (application instanceof MyApplication) {
+				((MyApplication) application).loadAd(adUnitId);
+			}
 		}
 	}
 
